The notification row of the permission checklist only reflects the app-wide notification switch. If a user turns off one notification channel, or the group it belongs to, the row still counts notifications as enabled, although messages on that channel never appear.

A screen should be able to tell the adapter which channel matters by calling setNotificationChannelId with its id. The row then shows as enabled only if that channel can really deliver. Passing null returns to the app-wide check. Screens that never call it must see the same status as today, and so must devices without channels.

The type 2 branch asks NotificationManagerCompat.areNotificationsEnabled() twice, once to decide whether text becomes "快速开启" and once to set the selected state of tv_status. That call answers a single question: whether the user has blocked notifications for the app as a whole. Since Android 8.0 (API 26) the user can also switch off a single channel, and since API 28 a whole channel group, without touching the app-wide switch. The branch consults neither, so the row can claim that notifications work while the one channel the screen cares about is silent.

The adapter cannot guess which channel matters. An app may own several, and a user who mutes a minor one has not broken anything the checklist should complain about. Treating any blocked channel as a failure would therefore change the row for existing screens and produce false warnings. The host has to name the channel, and a setter fits because the adapter already receives its activity through one: PermissionActivity creates the adapter with an empty constructor and then calls setActivity(this). A constructor parameter would work too, but it would put optional configuration in a different place from the existing one.

The channel id starts as null, and null means the app-wide check alone. PermissionActivity does not set an id today, so its type 2 row keeps its present result. I make the setter accept null as well, so that a host can drop the restriction later. The setter only stores the id; a row that is already on screen changes at its next bind, so the call belongs before binding, or the host has to rebind afterwards. The comment on the setter should say so.

The check moves into a private helper that takes a Context and returns a Boolean. The app-wide switch comes first, because nothing is shown while it is off, whatever the channel says. If it is on and either no id is set or the device runs below Build.VERSION_CODES.O, the answer is true. Otherwise the helper reads the channel from the platform NotificationManager and treats IMPORTANCE_NONE as off. I use the platform service here instead of the compat class, because the code is already behind a version check and this avoids depending on which channel methods the installed library version offers.

Two cases need care. The first is an id for which no channel exists yet, so getNotificationChannel returns null. The user cannot have turned off something that has not been created, so I leave the app-wide answer standing instead of showing a problem that the user could not fix in settings. The downside is that a misspelt id goes unnoticed, which I accept and document. The second is a blocked group: the channel keeps its own importance, so checking importance alone would miss it. From Build.VERSION_CODES.P onwards I also look at isBlocked on the channel's group, if it has one.

Take a device on API 30 with the app-wide switch on, the id set to "chat", and that channel at IMPORTANCE_NONE. Under the present lines areNotificationsEnabled() is true, so text keeps the value it had before the branch and tv_status is selected. With the new check the result is false, so text becomes "快速开启" and tv_status is not selected. If the app-wide switch is off instead, both versions give "快速开启" and an unselected label, whatever the channel's state.

In the branch itself I store the result in one local value and use it for both the text and the selected state. The check now involves several service calls, and making them once per bind also guarantees that the label and its state agree.

Tests should pin down the type 2 row with no id set, with the app-wide switch both on and off, since that is the compatibility promise. With an id set, they should cover a channel at default importance, one at IMPORTANCE_NONE, a missing channel, and a normal channel inside a blocked group on API 28 or later. One more case should set an id and then pass null, and expect the app-wide result after a rebind.

@@ -9,6 +9,8 @@
 
 import androidx.core.app.NotificationManagerCompat
 import android.Manifest
+import android.app.NotificationManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -28,6 +30,12 @@
      * Stays null until setActivity is called, and only type 1 reads it.
      */
     private var activity: FragmentActivity? = null
+
+    /**
+     * Channel that the notification row (type 2) also has to check. Null means that only the
+     * app-wide notification switch counts.
+     */
+    private var notificationChannelId: String? = null
 
     /**
      * Settings.canDrawOverlays exists only from API 23, which is why the method is limited to M
@@ -50,10 +58,11 @@
                 holder.setViewSelected(R.id.tv_status, AutoStartPermission.isIgnoringBatteryOptimizations(activity))
             }
             2 -> {
-                if (!NotificationManagerCompat.from(holder.context).areNotificationsEnabled()) {
+                val notificationsEnabled = canShowNotifications(holder.context)
+                if (!notificationsEnabled) {
                     text = "快速开启"
                 }
-                holder.setViewSelected(R.id.tv_status, NotificationManagerCompat.from(holder.context).areNotificationsEnabled())
+                holder.setViewSelected(R.id.tv_status, notificationsEnabled)
             }
             3 -> {
                 val permissionCheck = ContextCompat.checkSelfPermission(holder.context, Manifest.permission.RECORD_AUDIO)
@@ -98,5 +107,37 @@
         this.activity = activity
     }
 
+    /**
+     * Makes the notification row depend on this channel as well as on the app-wide switch. Null
+     * goes back to the app-wide switch alone. Rows already shown change only when they are rebound.
+     */
+    fun setNotificationChannelId(channelId: String?) {
+        this.notificationChannelId = channelId
+    }
+
+    /**
+     * A channel id that does not exist (yet) is ignored, because the user cannot have turned it off.
+     */
+    private fun canShowNotifications(context: Context): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        val channelId = notificationChannelId
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel(channelId) ?: return true
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        // Blocking a group leaves the importance of its channels unchanged, so it is checked apart.
+        val groupId = channel.group
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true
+        }
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked != true
+    }
+
     override fun layoutId() = R.layout.item_permission
 }
